The account screen can tell its presenter that calendar access was granted when the user granted nothing. If the permission request is interrupted before the user answers, Android delivers a result with no entries, and the screen currently treats that as full approval. An interrupted request should count as denied, just like a refusal. Only a result that confirms both read and write calendar access should be passed on as granted. This matters because the presenter acts on that answer, and calendar work without the permission can fail. Ordinary grants and refusals should behave as they do today.

The launcher callback receives a map from permission name to a Boolean and decides the outcome with `isGranted.values.all { it }`. If that expression is true it calls `presenter.onCalendarPermissionResult(true)`, otherwise it calls the same method with false. The comment above it promises that true is reported only when every requested permission was granted, and the code does not keep that promise in one case.

The cause is how `all` treats an empty collection: with no elements to fail the predicate, it returns true. Android documents that a permission request can be interrupted, and that the result then carries empty permission and grant arrays, which should be treated as a cancellation. `RequestMultiplePermissions` turns such a result into an empty map. So the one result that contains no approval at all takes the same branch as a full approval.

One input shows the difference. For an empty map, the present expression is true and the presenter receives true. If I instead look up `READ_CALENDAR` and `WRITE_CALENDAR` in that map, both lookups give null, the comparison with true fails, and the presenter receives false. For a map where `READ_CALENDAR` is true and `WRITE_CALENDAR` is false, the present expression is false, and the lookup is false as well. A map with both set to true gives true either way, so ordinary answers keep their meaning.

The smallest remedy would be to add an `isNotEmpty()` check in front of `all`. That handles the empty map, but the callback would still judge only the entries that happen to be in the result. A map holding nothing but `READ_CALENDAR` as true would still pass. Starting from the permissions the screen needs and asking the result about each one covers absent entries directly, and it says what the comment already says. Comparing with `== true` makes null and false equivalent, so no separate branch for a missing key is needed.

Another option is to ignore the map and call `hasPermission()` inside the callback. It would give a correct answer too, because it asks the system for the current state. I prefer to decide from the delivered result: the callback then answers for the request it belongs to, needs no context, and can be reasoned about from its input alone.

The lookup needs the list of required permissions, and today that knowledge is written out twice: `requestCalendarPermission()` builds an array of both names, and `hasPermission()` checks each name in its own local variable. A third copy in the callback would make it easy for the three to drift apart, and then a request could be judged against names it never asked for. I will therefore keep one private array, `CALENDAR_PERMISSIONS`, in the companion object and use it in all three places. `hasPermission()` becomes an `all` over that array, which is safe here because the array is a fixed pair and never empty. The request keeps the same order, read first and then write.

Initialization order is worth a check, because the launcher is registered in a property initializer. The companion object is initialized with the class, before any instance exists, and the callback only runs later, so the array is always ready. The private array leaves the public surface alone, and the no-argument construction used by the account activity and the detail navigator is unaffected. The signatures of `hasPermission()` and `requestCalendarPermission()` also stay as they are.

What the presenter does after a false result is outside this change; it probably leaves the calendar setting off, as it would after a refusal. A test should feed the launcher an empty map and expect false, then a map with only `READ_CALENDAR` granted and expect false, then one permission granted and the other refused and expect false, and finally both granted and expect true. The empty map is the essential case, since the mixed answer already passes under the present logic.

@@ -60,19 +60,19 @@
     /**
      * Registered as a property initializer so it exists before the fragment is started, as the
      * Activity Result API requires. The callback reports true only when every requested permission
-     * was granted, so granting read but not write counts as denied.
+     * was granted, so granting read but not write counts as denied. An interrupted request
+     * delivers an empty map, which counts as denied too.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { isGranted ->
-            if (isGranted.values.all { it }) {
-                // Permission is granted. Continue the action or workflow in your
-                // app.
-                presenter.onCalendarPermissionResult(true)
-            } else {
-                presenter.onCalendarPermissionResult(false)
+        ) { results ->
+            // Each required permission is looked up by name, because all() on the values of an
+            // empty map would be true.
+            val allGranted = CALENDAR_PERMISSIONS.all { permission ->
+                results[permission] == true
             }
+            presenter.onCalendarPermissionResult(allGranted)
         }
 
     override val toolbarTitle = R.string.cfc_backItem_myAccount
@@ -178,30 +178,15 @@
      * every permission.
      */
     override fun hasPermission(): Boolean {
-        val WRITE_CALENDAR_PERMISSION =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_CALENDAR
-            )
-
-        val READ_CALENDAR_PERMISSION =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CALENDAR
-            )
-
-        return WRITE_CALENDAR_PERMISSION == PackageManager.PERMISSION_GRANTED &&
-                READ_CALENDAR_PERMISSION == PackageManager.PERMISSION_GRANTED
+        return CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun requestCalendarPermission() {
         // Both permissions are asked for in one request, so a single callback decides the result.
-        requestPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-            )
-        )
+        requestPermissionLauncher.launch(CALENDAR_PERMISSIONS)
     }
 
     override fun logout() {
@@ -216,6 +201,15 @@
     }
 
     companion object {
+
+        /**
+         * The permissions the calendar switch needs. The request, the check and the handling of
+         * the result all use this list, so they cannot disagree about what is required.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
 
         fun newInstance(id: String): AccountFragment {
             val fragment = AccountFragment()
